The event list fragment can only ever show articles of type "activity", because that string is fixed inside the page request. Other tabs that want the same paged list for a different article category would need a copy of the whole fragment. The fragment should accept the article category when it is created, keep showing "activity" when none is given, remember the chosen category across recreation, and allow switching category while it is on screen, reloading the list from the first page. Existing users that create it with no argument must behave as today.

Today the fragment builds its paging in initListener. The YPageController request callback calls getArticleList with the literal "activity" as the first argument and the page and page size as strings. newInstance takes no arguments and sets no Bundle, so there is nowhere to pass a category in. The fixed literal is the only thing tying this list to events: the holder, the controller setup and the refresh path have nothing category-specific in them.

I want the category to come in as a fragment argument rather than a constructor parameter or a plain setter called right after construction. When the system recreates the fragment, say after rotation or process death, it uses the no-argument constructor and restores only the arguments Bundle. A value set only on a field would silently fall back to "activity" after recreation. So newInstance(String) stores the category in the arguments, and newInstance() delegates to it with a default constant whose value is "activity". The existing call in the dynamic tab and the tests that look the fragment up by class therefore still get an events list with the same request.

The category is read in initView. initView runs before initListener, and the header comment already relies on that order. The request callback reads a field, articleType, each time it fires instead of capturing a value once. That lets a later switch take effect on the next request without rebuilding the controller. The field starts out as the default, so even a fragment created without arguments, for example by a bare constructor in a test, still asks for "activity". A missing or empty argument leaves the default in place rather than sending an empty type to the server.

For switching at runtime I add a public setArticleType. It ignores null or empty input, and it ignores the category already in use, so it does not trigger a pointless reload. Otherwise it updates the field, writes the new value into the existing arguments Bundle so it survives recreation, and calls refresh(). I write into the existing Bundle instead of calling setArguments again because setArguments throws once the fragment's state has been saved. Mutating the Bundle the fragment already holds is safe. If the fragment has no arguments at all, the switch still applies for this instance but will not survive recreation. That only happens when someone bypasses newInstance.

refresh() already skips the call when yRecyclerView is null. That covers a switch made before the view exists: the field and arguments change, initView later reads the updated argument, and initData starts the first load with the new category. If the view exists, autoRefresh starts the list again from the top, and the controller probably requests the first page again through the same callback, now with the new category. I still have to check whether YPageController drops a response from a page request that is still in flight when the refresh starts. If it does not, an old-category page could briefly land in the list. That needs the controller's API, so I leave it out of this change.

An example. With newInstance() the arguments hold "activity", initView keeps articleType as "activity", and a request for page p with size s calls getArticleList("activity", String.valueOf(p), String.valueOf(s)), exactly as now. With newInstance("news") the same request sends "news" as the first argument. Calling setArticleType("news") on the first fragment while it is shown changes the field, stores "news" in its arguments and calls autoRefresh. The next request then carries "news". Calling setArticleType("news") a second time does nothing.

Besides the new field, constants and methods, I need an import of android.text.TextUtils for the empty checks. The header comment describes the fragment as showing articles of type "activity", which becomes false, so I rewrite it to describe the configurable category, the default and the switching behaviour. The comment above the request also changes to say the category comes from the field. The layout, the holder binding and setRefreshMoveToUp(false) stay as they are.

A test should pin down four things. A fragment from newInstance() requests "activity", so the existing text check on the event feed keeps passing. A fragment from newInstance with another category passes that category to getArticleList. After recreation that category is still used. Finally, setArticleType with the same value, or with an empty one, issues no new request, while a different value reloads from the first page.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of articles of type "activity", one row per article drawn by
- * DynamicJchdHolder. initView finds the list, and initListener binds the row holder and gives a
- * YPageController a callback that fetches each requested page through getArticleList. initData
- * then starts the first load with autoRefresh. initListener dereferences yRecyclerView, so it has
- * to run after initView.
+ * Shows a paged list of articles of one category, one row per article drawn by
+ * DynamicJchdHolder. The category comes from the fragment arguments (newInstance(String)) and
+ * defaults to "activity" when none is given. initView finds the list and reads the category, and
+ * initListener binds the row holder and gives a YPageController a callback that fetches each
+ * requested page of the current category through getArticleList. initData then starts the first
+ * load with autoRefresh. setArticleType switches the category and reloads from the first page.
+ * initListener dereferences yRecyclerView, so it has to run after initView.
  */
 package com.fenrevo.visualcelebration.ui.main.dynamic.jchd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvatra.mvpframework.activity.base.BaseV4Fragment;
@@ -24,10 +27,29 @@
 @YContentView(R.layout.dynammic_jchd_fragment)
 public class DynamicJchdFragment extends BaseV4Fragment<DynamicJchdPresenter> implements DynamicJchdView {
 
+    /**
+     * 默认文章类型
+     */
+    public static final String DEFAULT_ARTICLE_TYPE = "activity";
+
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+
     protected YRecyclerView yRecyclerView;
 
+    /**
+     * 当前加载的文章类型
+     */
+    protected String articleType = DEFAULT_ARTICLE_TYPE;
+
     public static DynamicJchdFragment newInstance() {
+        return newInstance(DEFAULT_ARTICLE_TYPE);
+    }
+
+    public static DynamicJchdFragment newInstance(String articleType) {
         DynamicJchdFragment fragment = new DynamicJchdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_TYPE, TextUtils.isEmpty(articleType) ? DEFAULT_ARTICLE_TYPE : articleType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,6 +61,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         yRecyclerView = view.findViewById(R.id.yRecyclerView);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_ARTICLE_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                articleType = type;
+            }
+        }
     }
 
     @Override
@@ -47,11 +76,12 @@
         YPageController yPageController = new YPageController(yRecyclerView);
         yPageController.setRefreshMoveToUp(false);
         // The controller supplies the page number and page size, which are sent as strings; the
-        // response goes straight to the controller's observer with no conversion here.
+        // category is read from articleType on every request, so a switch applies to the next page.
+        // The response goes straight to the controller's observer with no conversion here.
         yPageController.setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int page, int pageSize, Observer observer) {
-                BaseApi.request(BaseApi.createApi_1(Api.class).getArticleList("activity", String.valueOf(page), String.valueOf(pageSize)), observer);
+                BaseApi.request(BaseApi.createApi_1(Api.class).getArticleList(articleType, String.valueOf(page), String.valueOf(pageSize)), observer);
             }
         });
     }
@@ -72,4 +102,20 @@
         }
     }
 
+    /**
+     * 切换文章类型并重新加载第一页
+     */
+    public void setArticleType(String articleType) {
+        if (TextUtils.isEmpty(articleType) || articleType.equals(this.articleType)) {
+            return;
+        }
+        this.articleType = articleType;
+        // Kept in the arguments so the category survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ARTICLE_TYPE, articleType);
+        }
+        refresh();
+    }
+
 }
